The address picker always presents the same generic prompt, whichever screen opens it. The directions settings and the traffic feedback screens need the user to pick different things, such as a departure, a destination or the spot of a traffic event. The calling screen should be able to pass its own prompt text through the intent, as a "HINT" string extra. That prompt should also stay in place when a chosen position is rejected. Callers that pass nothing keep today's behaviour.

Today the picker reads one optional extra from its intent, the boolean POI_TO_SEARCH_FOR, and otherwise sets up the field the same way every time. The hint the user sees at first probably comes from the floating_autocomplete layout. When returnLocation rejects a position because findCityId gives -1, the else branch shows a toast, clears the text and hard-codes the hint to getString(R.string.directions__choose_an_address). The picker is opened from at least two places in the program, the directions settings dialog and the traffic feedback fragment. Neither can tell the user what kind of place is being asked for, because there is no way to pass a prompt in.

I want an optional "HINT" string extra, read in onCreate next to the existing extras handling and in the same style: check that getExtras() is non-null and that containsKey matches. The chosen hint has to live in a field, because returnLocation resets the hint on failure. If that reset kept the hard-coded string, a custom prompt would vanish the first time a position outside every city was picked. So the field starts as getString(R.string.directions__choose_an_address) and is replaced only when the caller supplies a usable value, and the else branch uses the field. This keeps the no-extra path exactly as it is now. onCreate does not touch the hint at all in that case, so the layout's own hint still shows at first, and the reset after a rejection still uses the same resource string as before. I considered also taking a string resource id, but the callers are fragments that can call getString themselves, and one type keeps the contract simple.

For edge cases, I treat a null value, an empty string or a string of only spaces as "no hint". Setting such a value would leave the field looking empty and unlabelled. The check uses trim().length() so it works on older API levels without TextUtils. The hint is set before requestFocus and before the text watcher is attached. It only touches the hint, not the text, so it starts no search and does not change the progress bar. Nothing about the returned extras NAME, LATITUDE and LONGITUDE changes, and the two existing callers compile and behave as before.

Take a caller that passes HINT "Where are you going?". Today that extra is ignored: the field shows the layout hint, and after a rejected pick it shows the choose-an-address string. With the new lines the field shows "Where are you going?" on opening, and still shows it after the toast and the cleared text. A caller that passes HINT "   " or no extra at all sees the current behaviour in both situations.

A test should pin down three things. The hint equals the supplied extra after onCreate. It stays equal after returnLocation is given a position for which findCityId returns -1. Without the extra, the post-rejection hint is still the choose-an-address string.

@@ -28,6 +28,8 @@
 public class FloatingAutocomplete extends Activity{
 
 	private AutoCompleteTextView addressText;
+	// Hint restored whenever the field is cleared; the caller may supply it with the HINT extra.
+	private String fieldHint;
 	private SuggestionAdapter suggestionAdapter;	
     
     /**
@@ -47,7 +49,7 @@
 			} else {
 				Toast.makeText(this, getString(R.string.global__position_not_available), Toast.LENGTH_SHORT).show();
 				addressText.setText("");
-				addressText.setHint(getString(R.string.directions__choose_an_address));				
+				addressText.setHint(fieldHint);				
 				addressText.clearFocus();
 			}
 		} catch (Exception ex) {
@@ -67,6 +69,16 @@
 		}		
 		
 		addressText = (AutoCompleteTextView) findViewById(R.id.floating_autocomplete__address_txt);		
+
+		// An optional HINT extra replaces the generic prompt; blank values are ignored.
+		fieldHint = getString(R.string.directions__choose_an_address);
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("HINT")) {
+			String hint = getIntent().getExtras().getString("HINT");
+			if (hint != null && hint.trim().length() > 0) {
+				fieldHint = hint;
+				addressText.setHint(fieldHint);
+			}
+		}
 		addressText.requestFocus();
 
 		// Keeps the soft keyboard open so typing can start at once.
